The full-screen picture preview gives no sign of how many pictures there are or which one is on screen. Someone checking a set of return photos can only find out by swiping to the end. Please show the current page and the total, such as "3/5", at the top centre of the preview. It should be right when the preview opens on any starting picture and follow every swipe. Leave it out when there is only one picture. It must stay readable on light and dark pictures and must not block tapping or swiping. Existing callers should need no changes.

The preview hands a new MyAdapter to hackyViewPager and moves to the starting position, and that is all it does to tell the user where they are. Nothing on the opening path turns the index or the count into something readable. When the page changes, onPageSelected walks over the pager's children to restore their scale mode, and again says nothing about the position. The information exists at both moments; it is simply never displayed.

This matters because many screens open the preview with a list and an index, among them several return and refund detail pages. Somebody opening the third photo of a complaint cannot tell whether two more follow or ten. A small page label answers that at a glance, and since everything it needs is already inside this activity, no caller has to pass anything extra.

The first choice is where the label lives. The obvious home is the layout resource, bound like the save button, but that spreads a small feature over a second file. I prefer to build one TextView in code and place it with addContentView, which puts it above the existing content without touching the layout's structure. The cost is some styling in Java, which I keep together in a single method.

The title area would be another candidate, but I have no reason to assume there is one that suits a full-screen gallery. The label therefore sits at the top, centred horizontally, with a margin of 16dp. The close icon is probably in a corner, so a centred label should not collide with it, but that still has to be checked on a device, as does the distance to the status bar.

Readability needs some care, because the pictures can be anything from a white invoice scan to a dark photo. Plain white text would vanish on the scan. A half-transparent black rounded background behind white text works on both, and a GradientDrawable gives me that without a new drawable resource. Sizes are given in dp and converted with the display metrics, so the padding and corners look alike across densities.

Touch is the next concern. The label lies on top of the pager, so it must not swallow gestures. A TextView with no click listener is not clickable and does not consume the touch, so the event goes on to the view below it. For that reason I attach no listener to the label and leave its clickable state alone. Tapping or starting a swipe on it then behaves like touching the picture.

Timing decides whether the first value is right. The listener is registered in initEvent, and I do not want to depend on whether that runs before or after initView2. If it runs later, the initial setCurrentItem notifies nobody and a label driven only by page changes would stay empty until the first swipe. So I update the label explicitly once setCurrentItem has returned, and create it before the adapter is set, so that an early callback would also find it ready.

For that first update I read hackyViewPager.getCurrentItem() instead of reusing the position value. ViewPager limits an index beyond the last page to the last page, so the two can differ. With five pictures and a requested index of 9, the pager settles on index 4, and the label says "5/5". Using the raw value would give "10/5", which is worse than no label at all.

Take five pictures opened at index 2. Under the present lines the pager shows the third picture and no text. With the change, the count is 5 and the index is 2, so the label reads "3/5" on opening; swiping forward calls onPageSelected with 3 and it becomes "4/5". The total comes from the adapter's getCount, so it works the same for every list type the activity accepts and I need no second branch on the type.

Now take a single picture, which is probably common where a caller always passes index 0. The count is 1, and "1/1" would only be clutter over the image, so the label stays hidden. An empty list gives a count of 0 and falls on the same side of the check, which avoids a silly "1/0". The label also starts hidden, so nothing flashes before the first update.

If the system recreates the activity, the pager may restore its own page after initView2 has already run. That restoration goes through the pager's normal selection path, so a page different from the starting one reaches onPageSelected and the label is corrected there, provided the listener is in place by then. In onPageSelected I put the update ahead of the existing child loop, leaving that loop as it is. The summary at the top of the file should mention the label too, since it describes what the screen shows.

A test should open the preview with five pictures at index 2 and expect "3/5", then select the next page and expect "4/5". It should also open one picture and expect the label to be gone, and open with an index past the end to confirm that the label names the last page. One more case worth pinning down is a tap on the label itself, which must reach the picture underneath exactly as a tap beside it does. Contrast on a white picture and the spacing at the top are better judged by eye on a real screen.

@@ -4,22 +4,28 @@
  * MyAdapter.getCount, instantiateItem and currentPicStr each branch on the same type to read image
  * strings, so type and list must agree. Each page loads through Glide at screen size, is scaled to
  * screen width, and finishes the activity on tap. The save button downloads the current http(s)
- * image through SaveImgPermissionUtil, or shows a toast for any other non-empty path.
+ * image through SaveImgPermissionUtil, or shows a toast for any other non-empty path. With more
+ * than one picture, a label at the top centre shows the current page and the total.
  */
 package com.business.zhi20.v2.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +80,11 @@
     private List<String> bigImgList;
     private List<UploadMaterialListBean.ListBean.DataBean.ImgsBean> uploadPicInfoList = new ArrayList<>();
     private List<UploadPicInfo> uploadPicInfoListTemp = new ArrayList<>();
+    /**
+     * Shows "current/total" over the gallery. Built in code by addPageIndicator, so it has no id
+     * in the layout.
+     */
+    private TextView mTvPageIndicator;
 
     /**
      * Always launches type 2; idx is the page shown first and must be within bigImgList.
@@ -135,9 +146,13 @@
             picList = (List<FriendCircleMaterBean.DataBeanX.DataBean.ImgsBean>) intent.getSerializableExtra("picStrList");
         }
 
+        // Created before the adapter so that any page callback already finds the label.
+        addPageIndicator();
         hackyViewPager.setAdapter(new MyAdapter());
         // Set after the adapter so the starting index is checked against a real count.
         hackyViewPager.setCurrentItem(position);
+        // The pager limits an index past the end, so ask it for the page it really shows.
+        updatePageIndicator(hackyViewPager.getCurrentItem());
     }
 
     public class MyAdapter extends PagerAdapter {
@@ -224,6 +239,54 @@
     }
 
 
+    /**
+     * Lays the page label over the content, hidden until updatePageIndicator has something to
+     * show. It gets no click listener, so touches on it still reach the picture underneath.
+     */
+    private void addPageIndicator() {
+        // Half-transparent black behind white text stays readable on light and dark pictures.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(pageIndicatorPx(12));
+
+        int paddingHorizontal = pageIndicatorPx(10);
+        int paddingVertical = pageIndicatorPx(3);
+        mTvPageIndicator = new TextView(this);
+        mTvPageIndicator.setTextColor(Color.WHITE);
+        mTvPageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvPageIndicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mTvPageIndicator.setBackground(background);
+        mTvPageIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = pageIndicatorPx(16);
+        addContentView(mTvPageIndicator, params);
+    }
+
+    /**
+     * Converts dp to whole pixels for the page label.
+     */
+    private int pageIndicatorPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Takes the zero-based page index. Example: index 2 of 5 pictures shows "3/5". The label stays
+     * hidden when there is at most one picture.
+     */
+    private void updatePageIndicator(int index) {
+        int total = hackyViewPager.getAdapter().getCount();
+        if (total > 1) {
+            mTvPageIndicator.setText((index + 1) + "/" + total);
+            mTvPageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mTvPageIndicator.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
@@ -235,6 +298,7 @@
 
             @Override
             public void onPageSelected(int position) {//页面切换恢复原来模式
+                updatePageIndicator(position);
                 int count = hackyViewPager.getChildCount();
                 for (int i = 0; i < count; i++) {
                     View view = hackyViewPager.getChildAt(i);
